The splash screen can get stuck for good. It only moves on when the two-second timer has fired and the fetcher has reported that the first page of posts reached the database. If the device is offline, or the request fails or never answers, that report never comes and the user sits on the splash forever. The offline toast warns about this but changes nothing.

The splash should leave after the short minimum wait when there is no network. It should never stay longer than a fixed upper limit. Home must still be opened only once, whichever event comes last.

Today the fragment coordinates two events with one boolean, isLoading. The two-second timer scheduled through IMExecutor.get().scheduleUI and the onBlogPostsDatabaseUpdated callback run the same check. If the flag is already true they call MainFragmentNavigator.goToHome(). Otherwise they set it. That works only when both events actually happen. Nothing else in the fragment ever navigates. onStartFetchConnection, onStopFetchConnection and onAllBlogPostDownloaded are empty.

The weak spot is fetchPost. It starts the download of FIRST_PAGE and then checks Tools.checkNetworkState. When that check fails it only shows the cannot_download_check_internet_connection toast. Offline, the fetcher almost certainly never writes to the database, so onBlogPostsDatabaseUpdated is never called. At two seconds the timer finds isLoading false, sets it to true, and nothing happens after that. The app stays on the splash until the user kills it. A server that times out or returns an error probably ends the same way, even with a working connection.

Take two concrete runs. Offline under the present lines, the timer at 2 s sets isLoading and navigation never happens. Under the new lines, the failed network check marks the posts as "not worth waiting for" right away. The timer at 2 s finds both conditions met and goes home. Online with a server that takes 15 s, the present lines navigate at 15 s. The new lines navigate when the upper limit of 10 s runs out. The late database update at 15 s then finds that home was already requested and does nothing. A normal run where posts arrive after 1 s behaves as before: the flag for the posts is set at 1 s, the timer at 2 s navigates, and the 10 s limit later does nothing.

One shared flag cannot express this anymore. It says "one of two things happened" but not which one. A third trigger would make the "first sets, second navigates" trick wrong. For example, an offline check and a database update would together navigate before the minimum time had passed. So I replace isLoading with two named facts, minimumTimeElapsed and postsReady, and a third field, wentHome, that records that navigation was requested. Every path goes through one place that navigates at most once. isLoading is private, so no other file depends on it. Callers only build the fragment through newInstance() or the public constructor, and both stay as they are.

I considered using onStopFetchConnection to detect failure instead of a time limit. I don't know in what order the fetcher calls onStopFetchConnection and onBlogPostsDatabaseUpdated. If the stop comes before the database write on success, treating it as "ready" would open home before the posts are stored. That is exactly what the splash is there to avoid. A fixed upper limit makes no assumptions about the fetcher's internals. It also covers a request that never ends, which a stop callback would not. So the limit is a second scheduleUI call, made the same way the existing timer is made. Its value, and the two seconds, become constants next to FIRST_PAGE instead of a bare 2L.

For the offline case, the existing network check is already the right signal. It keeps its toast. It also marks the posts as ready, so only the minimum time still gates navigation. The fetch itself still starts before the check, as the comment there says. If the connection comes back quickly and the page lands anyway, the database update arrives either before the minimum time has passed, when it does not navigate, or after wentHome is set, when it is ignored. The home screen probably reads the posts from the database when they get there.

The helper methods are synchronized. The timers run on the UI thread. The fetcher's database callback probably runs on a worker thread, so the two could read and write the flags at the same time. The present code already has that race on isLoading. With two flags plus a once-only guard, an unsynchronized interleaving could navigate twice or not at all. Locking on the fragment is cheap, because each method only touches three booleans before possibly calling goToHome. goToHome is then called from whichever thread triggered the last condition, which is also true today.

Several comments become false and need rewriting. The file header describes isLoading as shared between the two events. The field's javadoc describes the same thing. The example comment inside the timer talks about "the flag". The comment in fetchPost says the toast "only warns", which is no longer the whole story. Each one now describes the new conditions, the offline shortcut and the upper limit.

Edge cases. If the fetcher called onBlogPostsDatabaseUpdated more than once, it would now be harmless, because postsReady just stays true and wentHome blocks a second navigation. If the upper limit fires after the normal path already navigated, it returns at once. If getContext() is null when fetchPost runs, the network check is skipped as before, and the 10 s limit is what gets the user out. The fields live on the instance, and the navigator creates a fresh instance through newInstance(), so a new splash starts with clean flags.

A test should pin down the offline and slow cases. Drive the fragment with no network and advance the scheduler past two seconds, then expect exactly one navigation to home. Deliver a database update after the upper limit and expect no second navigation. Deliver the update at one second with the network available, and expect navigation at two seconds and not earlier. The existing start-up test that checks the first fragment is a SplashFragment should keep passing unchanged, because construction is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen with a version line and starts downloading the first page of posts. It
- * goes home only after both a two-second timer has fired and the fetcher has reported a database
- * update. isLoading is shared between the two: whichever event comes first sets it, and the second
- * one navigates.
+ * goes home once the minimum splash time has passed and the first page is in the database. With no
+ * network the page is not waited for, and after the maximum splash time it goes home regardless,
+ * so a failed or hanging fetch cannot keep the app on the splash. Home is requested only once.
  */
 package com.evlerex.fragments;
 
@@ -26,11 +26,21 @@
 
 public class SplashFragment extends Fragment implements BlogPostsServerFetcher.FetchListener {
     private static final int FIRST_PAGE = 1;
+    private static final long MIN_SPLASH_SECONDS = 2L;
+    private static final long MAX_SPLASH_SECONDS = 10L;
     /**
-     * Becomes true at the first of the timer and the database update; the event that then finds it
-     * true goes home.
+     * True once the minimum splash time has passed.
      */
-    private boolean isLoading = false;
+    private boolean minimumTimeElapsed = false;
+    /**
+     * True once the first page is in the database, or once it is known that it cannot arrive
+     * (no network).
+     */
+    private boolean postsReady = false;
+    /**
+     * True once home has been requested, so that no later event navigates a second time.
+     */
+    private boolean wentHome = false;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -59,27 +69,56 @@
     }
 
     private void fetchPost() {
-        // The fetch starts before the network check, so it runs even offline; the toast only
-        // warns.
+        // The fetch starts before the network check, so it runs even offline. Offline, the first
+        // page cannot arrive, so the splash stops waiting for it and leaves after the minimum time.
         new BlogPostsServerFetcher(this).fetchPaginatedBlogPost(FIRST_PAGE);
 
-        if (getContext() != null && !Tools.checkNetworkState(getContext()))
+        if (getContext() != null && !Tools.checkNetworkState(getContext())) {
             Toast.makeText(getContext(), R.string.cannot_download_check_internet_connection, Toast.LENGTH_LONG).show();
+            markPostsReady();
+        }
     }
 
     private void waitAtSplash() {
         IMExecutor.get().scheduleUI(new Runnable() {
             @Override
             public void run() {
-                // For example, posts saved after 1 s set the flag and the timer at 2 s navigates;
-                // if posts are saved at 5 s, the timer has already set the flag and the update
+                // For example, posts saved after 1 s wait for the timer at 2 s, which navigates;
+                // if posts are saved at 5 s, the minimum time has already passed and the update
                 // navigates.
-                if (isLoading)
-                    MainFragmentNavigator.goToHome();
-                else
-                    isLoading = true;
+                markMinimumTimeElapsed();
             }
-        }, 2L, TimeUnit.SECONDS);
+        }, MIN_SPLASH_SECONDS, TimeUnit.SECONDS);
+        IMExecutor.get().scheduleUI(new Runnable() {
+            @Override
+            public void run() {
+                // Safety net: a fetch that fails or never answers must not keep the app on the
+                // splash screen for ever.
+                goHomeOnce();
+            }
+        }, MAX_SPLASH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void markMinimumTimeElapsed() {
+        minimumTimeElapsed = true;
+        goHomeIfReady();
+    }
+
+    private synchronized void markPostsReady() {
+        postsReady = true;
+        goHomeIfReady();
+    }
+
+    private synchronized void goHomeIfReady() {
+        if (minimumTimeElapsed && postsReady)
+            goHomeOnce();
+    }
+
+    private synchronized void goHomeOnce() {
+        if (wentHome)
+            return;
+        wentHome = true;
+        MainFragmentNavigator.goToHome();
     }
 
     @Override
@@ -94,10 +133,7 @@
 
     @Override
     public void onBlogPostsDatabaseUpdated() {
-        if (isLoading)
-            MainFragmentNavigator.goToHome();
-        else
-            isLoading = true;
+        markPostsReady();
     }
 
     @Override
